Reading or storing the seen task ids only serves the small marker on a main-task tile. Yet an exception while reading them stops the tile from binding, and one while storing them stops a tap from opening the task. Both failures should be contained: the tile should still bind and respond to taps, the marker should err towards showing, and the log should say which item was affected.

In onBindViewHolder, DataManager.getTaskIds(code) runs with no protection, before the click listener, name and icon are set. If it throws, the exception leaves the method and the row is never finished. In the click listener, DataManager.saveItemCount(code, item.taskIds) comes before onClickItem(item), so a failed save means the tap never reaches the callback. Both calls exist only for the marker in ivPoint, which matters much less than showing and opening a task. Whether DataManager already guards against bad stored data still has to be checked, but this adapter should not depend on that for its main job.

I contain each failure where it happens. One try around the whole bind or the whole listener would be shorter, but it would skip the name and icon after a bad read, and it would also swallow errors thrown by onClickItem, which are not mine to hide. Moving onClickItem ahead of the save would let the tap through, but a failed save would still throw out of the listener, and the order would change for the normal case. So the try in the listener holds only saveItemCount, and the one in the bind holds only the read and the comparison with the item's ids. I catch Exception because I do not know which types the storage code throws.

When the read fails, the marker needs a value. Hiding it would quietly conceal new tasks, so I treat none of the ids as seen: the marker shows if the item has at least one id and stays hidden if taskIds is null or empty. This matches what an empty stored set gives. After a failed save the row is still rebound, and the marker normally remains because the ids were not recorded. The comment about saving before notifyItemChanged has to mention that case.

Take an item with code "7" and task ids 3 and 4, where the stored ids contain only 3. Today firstOrNull finds 4 and the marker shows, and it will do the same afterwards. If getTaskIds throws for "7", the bind aborts today; with the change, the fallback finds 3, the marker shows, and the name and icon are still set. If saveItemCount throws on a tap, onClickItem is not called today, whereas afterwards it is called once and the row is rebound.

The warning carries the exception, the item name and the code. The name matters because every item with a null code falls back to "0", so the code alone would not identify the row. A test should make the read throw and check the marker for an item with ids and one without, then make the save throw and check that the callback still receives the item. It should also pin down that an exception from onClickItem itself still propagates.

@@ -8,6 +8,7 @@
  */
 package net.dorrinix.dorrinix.ui.activity.home.task.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -120,16 +121,26 @@
 
         // A null code falls back to "0", so all items without a code share one stored id set.
         val code = item.code ?: "0"
-        val count = DataManager.getTaskIds(code)
-        // The point shows while any of the item's task ids has not been seen yet
-        val contain = item.taskIds?.firstOrNull { !count.contains(it) }
-        holder.ivPoint.setVisibility(contain != null)
+        // The point shows while any of the item's task ids has not been seen yet. If the stored ids
+        // cannot be read, none of them counts as seen, and the rest of the row still binds.
+        val hasUnseen = try {
+            val count = DataManager.getTaskIds(code)
+            item.taskIds?.firstOrNull { !count.contains(it) } != null
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot read seen task ids of item '${item.name}' (code $code)", e)
+            item.taskIds?.firstOrNull() != null
+        }
+        holder.ivPoint.setVisibility(hasUnseen)
 
         holder.itemView.setOnClickListener {
             // The ids are saved before notifyItemChanged, so the rebind reads the updated set;
             // position is the one captured at bind time, and the adapter itself never changes the
-            // list.
-            DataManager.saveItemCount(code, item.taskIds)
+            // list. A failed save only leaves the point as it was, and the item still opens.
+            try {
+                DataManager.saveItemCount(code, item.taskIds)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot save seen task ids of item '${item.name}' (code $code)", e)
+            }
             onClickItem(item)
             notifyItemChanged(position)
         }
@@ -138,4 +149,8 @@
         holder.image.loadUrl(item.icon)
     }
 
+    companion object {
+        private const val TAG = "MainTaskAdapter"
+    }
+
 }
